The overlay-permission row on the settings screen is refreshed from a single reading of the system permission. On some Android releases that reading can lag for a moment after the user grants or revokes the permission, so the row can show the old state and stay wrong until something else refreshes it. The row should still update at once, but it should also correct itself if the system's answer changes within about two seconds. Closing the screen during that time must be harmless, and code that triggers the refresh today must keep working without changes.

The refresh does one thing: it calls `Settings.canDrawOverlays` once and hands the answer to `sixteenthPreference.setWidgetView`, then returns `Unit.INSTANCE`. That is right only if the answer is already settled at that instant. On some Android releases `canDrawOverlays` can keep giving the previous answer for a short while after the user flips the switch in system settings, and the moment just after coming back is probably when this refresh matters most. Nothing in these lines takes a second look, so a stale first reading stays on the row.

Take a user who grants the permission, where the system still answers false at the start and only answers true 700 ms later. With the present lines the row receives false and nothing more happens here. With the new lines the row receives false at once, the check at 500 ms reads false and leaves the row alone, and the check at 1000 ms reads true and calls `setWidgetView(true)`. The checks at 1500 ms and 2000 ms read true again and change nothing. In the ordinary case, where the first reading is already true, the row gets true immediately and the four later checks never touch the view.

The tempting approach is to make the coroutine body really suspend and loop over a delay. That does not fit how it is used: `OverlayPermissionToggle.kt` constructs it with a null completion and calls `invoke` directly with a null continuation, so there is nothing to resume into. The class is also described as running at once and not suspending, and I want that to stay true. Posting the follow-up checks to the main looper keeps the first update synchronous and the return value as it is, and the toggle code needs no change. The other option is listening for app-op changes, which needs registration and a matching unregistration tied to the screen's lifecycle. That is a lot of machinery for a lag that lasts a moment.

I run the checks for both starting values and not only when the first reading is false. Waiting only for a late grant would be cheaper, but a revoke that is reported late would then leave the row claiming a permission the app no longer has. Each follow-up compares its reading with the last value this run put on the row and calls `setWidgetView` only when they differ, so a settled answer causes no repeated redraw. Two refreshes close together are also fine, because any value written is one that has just been read from the system.

The main new risk is the lifetime of the screen. A posted check holds the activity and its binding, and the user may leave before it runs. Each check therefore first asks whether the activity is finishing or destroyed and, if so, stops without touching the view or posting another. The chain is bounded as well: four checks 500 ms apart, so references are held for roughly two seconds at most. The checks are not tied to a coroutine scope, so cancelling one does not stop them. I accept that given the short limit, and the class comment should say so, since it currently describes only the single immediate update.

The binding check stays ahead of everything new, so a missing binding still throws before any check is posted. The follow-ups reuse the binding that was already obtained instead of fetching it again. If the activity is recreated, the old instance is destroyed and its chain ends there, which leaves the new screen to do its own refresh.

A test should control the main looper's clock and the permission answer. It should pin down that the first value reaches the row before any time passes, that a false answer turning true after 700 ms is shown at the 1000 ms check, and that a true answer turning false is corrected too. It should also confirm that a constant answer gives exactly one `setWidgetView` call, that nothing is pending after the fourth check, and that finishing the activity between checks prevents further calls.

@@ -3,10 +3,14 @@
  * overlay-permission indicator. It reads the activity's binding and passes the result of
  * Settings.canDrawOverlays to the widget view of one preference row. create builds a fresh
  * instance tied to the same activity, invoke runs it at once, and invokeSuspend does its work
- * without suspending.
+ * without suspending. Because the system may report a permission change late, it also posts a few
+ * follow-up checks to the main thread that correct the indicator. Those checks are not bound to
+ * the coroutine scope; they end by themselves after a short time or when the activity goes away.
  */
 package com.selvevik.sms.messages.text.messaging.chat.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.selvevik.sms.messages.text.messaging.chat.binding2.PreferenceListBinding;
@@ -21,6 +25,10 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.settingMsg.SettingsMsgActivity;
 
 public final class OverlayWidgetUpdateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Follow-up checks after the immediate update: four checks, 500 ms apart, cover two seconds.
+    private static final int RECHECK_COUNT = 4;
+    private static final long RECHECK_DELAY_MS = 500L;
+
     public final SettingsMsgActivity activity;
 
     public OverlayWidgetUpdateSuspend(SettingsMsgActivity settingActivity, Continuation completion) {
@@ -59,7 +67,28 @@
             throw null;
         }
         // Reflect the current overlay permission in the widget preference.
-        binding.sixteenthPreference.setWidgetView(Settings.canDrawOverlays(settingActivity));
+        boolean granted = Settings.canDrawOverlays(settingActivity);
+        binding.sixteenthPreference.setWidgetView(granted);
+        scheduleRecheck(binding, granted, RECHECK_COUNT);
         return Unit.INSTANCE;
     }
+
+    // Reads the permission again after a delay and updates the widget only if the answer differs
+    // from the value shown last. Repeats until checksLeft is used up.
+    private void scheduleRecheck(PreferenceListBinding binding, boolean shown, int checksLeft) {
+        if (checksLeft == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The screen may have been closed while this check was waiting.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            boolean granted = Settings.canDrawOverlays(activity);
+            if (granted != shown) {
+                binding.sixteenthPreference.setWidgetView(granted);
+            }
+            scheduleRecheck(binding, granted, checksLeft - 1);
+        }, RECHECK_DELAY_MS);
+    }
 }
